When an incoming frame is parsed, the header extension is taken to be whatever remains in the extension buffer, regardless of the header length the frame declares. The resulting packet can contradict its own header, and serializing it again then damages the body or throws. Parsing should take exactly the declared extension size and ignore surplus bytes, including when the header declares no extension. A non-empty extension buffer that falls short of the declared size, or a declared size too small for the magic, should return null. A null or empty extension buffer must stay accepted, and buffer positions must behave as now.

The fault is in how Packet.parse decides the size of the extension. If ext is non-null and has remaining bytes, the present code hands HeaderExt.parse a length of ext.limit() - ext.position(), so the buffer's limit alone decides how many bytes are copied. The frame states that size itself: headerLength covers the 16 fixed bytes plus the extension. Nothing in this block compares the two, and a packet can come out holding more or fewer extension bytes than its header announces.

The body a few lines further down is handled differently. Its size is length minus headerLength, a buffer with fewer bytes than that is refused, and surplus is left alone. So one half of the frame trusts the header and the other half trusts the buffer. I want the extension to follow the rule the body already follows, because the header is the only part of the frame that says where one section ends and the next begins.

The mismatch matters once the packet is turned back into bytes. toBytes copies headerExt.data to index 16 using the full length of that array, after the body has been placed at headerLength. Take length 30, headerLength 20, a 10-byte body and an ext buffer with 8 remaining bytes, the first four being the magic. Today all 8 are kept, the copy covers indices 16 to 23, and the first four body bytes at 20 to 23 are overwritten. With the declared size in charge, 20 minus 16 gives 4, the extension occupies 16 to 19, and the body survives.

A second input shows the other extreme. Let length and headerLength both be 16, with an ext buffer that holds just the four magic bytes. The present lines accept it and attach a 4-byte extension to a frame that is 16 bytes long in total, so the later copy to index 16 throws an ArrayIndexOutOfBoundsException. Under the new rule the declared size is 0, ext is not consulted, headerExt stays null, and the frame serializes to its 16 bytes.

Too few bytes is the opposite case. With headerLength 24 the frame declares 8 extension bytes; if ext supplies only the 4-byte magic, today's code accepts it and the serialized form carries zeros at 20 to 23 that nobody sent. I return null there, exactly as a short body does. Padding or guessing would produce a packet that looks complete and is not.

I considered putting the correction in toBytes instead, by clipping the extension copy to headerLength. That would protect the body, but the packet would still hold an extension that disagrees with its header, and the short case would still pass. Growing headerLength to match the buffer would be worse, since it rewrites what the peer sent. The right moment is when the frame is read, because the header and the buffer are both at hand. In toBytes I only record why the copy stops where the body starts.

The subtraction belongs with the header fields, so I give Header a small package-private accessor for the extension size rather than spelling out 16 inside the parsing block. It relies on headerLength being at least 16, which Header.parse enforces before Packet.parse goes any further. HeaderExt.parse keeps its signature and simply receives the declared size as its length. If that size is 1 to 3, it cannot hold the magic and HeaderExt.parse returns null, which makes the whole frame null. That is a visible change for an odd header such as headerLength 18 with a 4-byte ext, and I think refusing it is correct.

One leniency I deliberately keep: a null or empty ext is accepted even when the header declares an extension. Some caller probably skips those bytes and passes nothing, and turning that into a failure would go beyond the size mismatch. AppLogic consumes packets through accept, so well-formed frames have to keep arriving as they do now. I write this allowance into the parse description so that it reads as a decision.

Ignoring surplus has a small side effect. When the header declares no extension, leftover bytes in ext that do not begin with the magic cause a null result today; afterwards the frame parses. The position of ext is still not advanced, since the read goes through the backing array, and the body's relative get is untouched. The descriptions at the top of the file and on parse need to state the new rule, otherwise they would mislead.

Tests should pin the serialized bytes and not only whether the result is null. I would cover an exact 4-byte extension round trip, the 8-byte buffer with headerLength 20 checking that indices 20 to 29 equal the body, headerLength 16 with both magic and arbitrary leftovers, headerLength 24 with a 4-byte buffer giving null, headerLength 18 giving null, and null and empty ext with headerLength 20 still giving a packet. One more assertion should confirm that the position of ext is the same before and after.

@@ -3,8 +3,9 @@
  * optional header extension that starts with a fixed 4-byte magic value, and a body. Outgoing
  * packets are built by create from an IMessage, which takes a sequence number from a shared
  * counter and computes both lengths; toBytes then serializes the packet once and caches the
- * result. Incoming frames go through parse, which validates the header with Header.parse and the
- * extension with HeaderExt.parse before copying exactly the declared body length. getMessage hands
+ * result. Incoming frames go through parse, which validates the header with Header.parse, takes
+ * from the extension buffer only as many bytes as headerLength declares, validates them with
+ * HeaderExt.parse, and then copies exactly the declared body length. getMessage hands
  * the opcode and body to the MessageFactory singleton, and Operation maps enum constants to and
  * from their numeric wire codes.
  */
@@ -114,6 +115,16 @@
             short flags;
             int op;
             int seq;
+
+            /**
+             * Size of the extension this header declares, that is headerLength without the 16
+             * fixed bytes. Header.parse rejects a headerLength below 16, so the result is never
+             * negative for a parsed header; for example, headerLength 20 gives 4 and headerLength
+             * 16 gives 0.
+             */
+            int getExtLength() {
+                return headerLength - 16;
+            }
 
             /**
              * Reads 16 bytes starting at offset, in the order length, headerLength, flags, op,
@@ -205,9 +216,12 @@
         }
 
         /**
-         * head must be array-backed and hold the 16 fixed bytes at its position. If ext has
-         * remaining bytes, they must start with the magic. body must supply at least length -
-         * headerLength bytes. Any failure returns null.
+         * head must be array-backed and hold the 16 fixed bytes at its position. headerLength - 16
+         * is the declared extension size: if it is positive and ext has remaining bytes, ext must
+         * supply at least that many, starting with the magic, and any bytes after them are
+         * ignored. If it is 0, ext is not read at all. A null or empty ext is accepted for any
+         * valid header and leaves the packet without an extension. body must supply at least
+         * length - headerLength bytes. Any failure returns null.
          */
         public static Protocol.Packet parse(ByteBuffer head, ByteBuffer ext,
                                             ByteBuffer body) {
@@ -223,13 +237,21 @@
                 if (p.header == null) {
                     p = null;
                 } else {
+                    // The header, not the limit of ext, decides how many bytes belong to the
+                    // extension. Example: headerLength 20 takes 4 bytes even if ext holds 8.
+                    int extLen = p.header.getExtLength();
                     p.headerExt = null;
-                    if (ext != null && ext.hasRemaining()) {
-                        // Treats everything from ext's position to its limit as the extension, and
-                        // leaves ext's position unchanged.
+                    if (extLen > 0 && ext != null && ext.hasRemaining()) {
+                        // A partly filled extension is refused, like a short body below.
+                        if (ext.limit() - ext.position() < extLen) {
+                            p = null;
+                            break;
+                        }
+                        // Reads through the backing array, so ext's position is unchanged. A
+                        // declared size of 1 to 3 bytes cannot hold the magic and yields null.
                         p.headerExt = Protocol.Packet.HeaderExt.parse(ext.array(),
                                 ext.arrayOffset() + ext.position(),
-                                ext.limit() - ext.position());
+                                extLen);
                         if (p.headerExt == null) {
                             p = null;
                             break;
@@ -291,6 +313,8 @@
                         buffer.putInt(header.seq);
                         System.arraycopy(headerBytes, 0, encoded, 0, 16);
 
+                        // create and parse both keep the extension at headerLength - 16 bytes, so
+                        // this copy ends where the body begins.
                         if (headerExt != null && headerExt.data != null) {
                             System.arraycopy(headerExt.data, 0, encoded,
                                     16, headerExt.data.length);
